LOAD is the only way to run Lisp source through this primitive, and it insists on a file name or URL. Code that builds or receives source text at run time has nowhere to send it. It would have to write a temporary file just to evaluate a few forms.

We want a `load-string` function. It should read and evaluate every form in a string, the same way LOAD does for a resource, and return the last value (NIL for an empty string). It should accept `:print` and `:verbose` as LOAD does, and reject keywords that only make sense for a file.

This primitive registers a single function today. `load` defines `"load"` at offset 0, and `apply` has one case for that offset; every other offset falls into the default branch and throws `undefinedFunction`. `loadFile` evaluates the first argument as a name, scans the rest as keyword and value pairs, and then either reads S-expressions through `readAll` or hands a byte stream to a registered `ExternalFormat`. The evaluation loop already exists in `readAll`, whose javadoc says it reads and executes every S-expression contained by a reader. What is missing is a way to reach it with text that does not live in a resource.

The smallest way to provide that is a second function in the same class, registered at offset 1 under the name `load-string`. It would also get a matching `case 1` in `apply`, so it sits inside the same `try` that turns an `IOException` into `ErrorValue.wrap`. The new `loadString` evaluates its first argument, takes the string value through `asString` exactly as `loadFile` does for the name, and wraps it in a `java.io.StringReader`. It then passes that reader to `readAll` with `showProgress` set to false, since there is nothing to download and no reason to raise the busy indicator. That needs one new import.

The awkward part is the keywords. `loadFile` holds the whole key and value scan inline: four local variables, a `while (keys != NIL)` loop, and the `Unknown keyword:` error. `load-string` needs at least `:print`, and should tolerate `:verbose` as LOAD does. Copying the loop into the new method would leave two places that must agree on how pairs are evaluated and on the error text.

So I am moving the scan into a shared `parseOptions` helper. It fills a small private `LoadOptions` holder with the same three settings and the same starting values: `"default"`, `true` and `false`. A boolean parameter decides whether the resource-only keywords `external-format` and `if-does-not-exist` are accepted. For `load-string` they are not, and they fall through to the same `IllegalArgumentException("Unknown keyword: " + keyName)` that LOAD already throws for unknown names.

I considered letting `load-string` accept and silently ignore those two keywords. That would hide mistakes: someone passing `:external-format :xml` would expect XML handling and get S-expression parsing instead. Rejecting them with the existing message is more honest and costs nothing.

`loadFile` keeps its local variables `extFormat`, `existing` and `print`. It now copies them from the parsed options instead of assigning literals and mutating them in the loop. Nothing after the scan needs to change, and the URL check, the external-format dispatch and the missing-file handling read the same names as before.

One detail needs care. The default format is detected with `extFormat == "default"`, a reference comparison, and the comment above the `try` says it only holds while `extFormat` still holds the literal set above. After the move, the literal is set in the `LoadOptions` field initializer rather than in `loadFile`. Java string literals are interned across the whole JVM, so the `"default"` in the nested class is the same object as the `"default"` in the comparison, and the check keeps behaving as it does now. Passing `:external-format :default` still goes through `asKeyword(value).getName()` and therefore keeps whatever behavior it has today. Fixing that comparison is a separate matter, and I am leaving it alone. The comment does become inaccurate about where the literal comes from, so I am rewording it to point at the starting value in `LoadOptions`.

The order of evaluation inside the scan stays as it is. The head is evaluated and must be a symbol. The next cell is evaluated as the value, and `keys` advances past both. `:print` still compares the value against NIL, and `:verbose` is still accepted and ignored. A file load with `:if-does-not-exist nil` therefore still returns NIL for a missing file, and the rest of the missing-file path is untouched. I declare `throws IOException` on the helper because `loadFile`, which called the same evaluation routines inline, declares it. The declaration is harmless if nothing in the scan actually throws it.

A concrete example: `(load-string "(+ 1 2) (* 2 3)")`. Under the present lines, `load-string` is not defined by this primitive, so the call fails as an undefined function. Under the new lines, the string becomes a `StringReader`, `readAll` evaluates `(+ 1 2)` and then `(* 2 3)` in the lexical environment, and the call returns 6. With `:print t` added, each value is printed the same way a LOAD with `:print` prints it, because the `print` flag travels unchanged into `readAll`.

A second example covers the keyword restriction: `(load-string "(foo)" :external-format :xml)`. The scan meets `external-format` with the resource flag false. Neither resource branch matches, nor do the `print` or `verbose` branches, so it throws `Unknown keyword: external-format` before any parsing happens. The same keyword passed to `load` with a file name still reaches `lookup("xml")` as it does now.

Edge cases. An empty string gives a parser that reaches end of input at once, so the result is the initial NIL, matching the javadoc of `readAll`. A non-string first argument fails in `asString` exactly as a non-string file name does for `load`. A form that fails to evaluate propagates out of `readAll`, and the parser is probably closed in its `finally` as it is for files. Closing a `StringReader` is harmless either way. Evaluation uses `lexical`, so definitions made in the string land where definitions from a loaded file would.

Other code is unaffected. `Builtins` still constructs the primitive and calls `load` on it, which now defines two functions instead of one. The static `register` and `lookup` are not touched, so `Builtins` registering formats and `HttpFunctions` asking for the `"application/xml"` handler keep working as they do. The class comment currently says only that requests are delivered to registered formats, so I am extending it to mention string evaluation. The offsets 0 and 1 are only meaningful inside this class.

Tests should pin down several things. `load-string` returns the value of the last form and NIL for an empty string. `:print` emits the same output LOAD does. `:verbose` is accepted. `:external-format` and `:if-does-not-exist` are rejected with the unknown-keyword message. On the file side, existing `load` calls with `:print`, `:if-does-not-exist nil` and a registered external format need regression cases, to show the extracted scan changed nothing, and so does a bogus keyword that still reports `Unknown keyword:`.

@@ -3,11 +3,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.Hashtable;
 
 /**
  * The file load EVAL redirector. It keeps a list of registered external
- * format names and delivers loading requests accordingly.
+ * format names and delivers loading requests accordingly. It also
+ * evaluates S-expressions held in a string.
  */
 public final class FileLoadPrimitive
 	extends BuiltinBase
@@ -49,7 +51,8 @@
 	 */
 	public void load(SystemContext system)
 	{
-		defineFunction(system, "load"   , 0);
+		defineFunction(system, "load"       , 0);
+		defineFunction(system, "load-string", 1);
 	}
 
 	/**
@@ -70,6 +73,12 @@
 					break;
 				}
 
+				case 1 : // load-string
+				{
+					result = loadString(args, dynamic, lexical);
+					break;
+				}
+
 				default        :
 				{
 					throw undefinedFunction(name);
@@ -93,47 +102,15 @@
 		Datum arg0 = evaluateArg(args, dynamic);
 		String name = asString(arg0).value;
 
-		String extFormat = "default";
-		boolean existing = true;
-		boolean print = false;
-
 		// scan through arguments to find the optional keywords
-		Pair keys = args.getCdr();
-
-		while (keys != NIL)
-		{
-			LispSymbol key = asSymbol(evaluateHead(keys));
-			// Keywords come in key and value pairs, and both are evaluated.
-			Datum value = evaluateArg(keys = keys.getCdr(), dynamic);
-			keys = keys.getCdr();
-
-			String keyName = key.getName();
-
-			if (keyName.equals("external-format"))
-			{
-				extFormat = asKeyword(value).getName();
-			}
-			else if (keyName.equals("if-does-not-exist"))
-			{
-				// A nil value makes a missing file return NIL instead of failing.
-				existing = (value != NIL);
-			}
-			else if (keyName.equals("print"))
-			{
-				print = (value != NIL);
-			}
-			else if (keyName.equals("verbose"))
-			{
-				// accepted but ignored
-			}
-			else
-			{
-				throw new IllegalArgumentException("Unknown keyword: " + keyName);
-			}
-		}
+		LoadOptions options = parseOptions(args.getCdr(), dynamic, true);
+
+		String extFormat = options.extFormat;
+		boolean existing = options.existing;
+		boolean print = options.print;
 
 		// The default format is chosen by reference comparison, so it holds only while extFormat
-		// still holds the literal set above.
+		// still holds the literal that LoadOptions starts with.
 		try
 		{
 			// check if it's an URL we should worry about
@@ -210,6 +187,86 @@
 	}
 
 	/**
+	 * The LOAD-STRING implementation. Reads and evaluates every
+	 * S-expression in a string, the same way LOAD does for a resource.
+	 */
+	private static Datum loadString(
+		Pair args, Environment dynamic, Environment lexical) throws IOException
+	{
+		Datum arg0 = evaluateArg(args, dynamic);
+		String text = asString(arg0).value;
+
+		// only :print and :verbose make sense without a resource behind the text
+		LoadOptions options = parseOptions(args.getCdr(), dynamic, false);
+
+		// there is nothing to download, so no busy indicator is needed
+		return readAll(new StringReader(text), lexical, options.print, false);
+	}
+
+	/**
+	 * The optional keyword arguments shared by LOAD and LOAD-STRING.
+	 */
+	private static final class LoadOptions
+	{
+		/** the external format name; "default" means S-expressions */
+		String extFormat = "default";
+
+		/** whether a missing resource is an error */
+		boolean existing = true;
+
+		/** whether each evaluated value is printed */
+		boolean print = false;
+	}
+
+	/**
+	 * Scans the key and value pairs of the optional arguments.
+	 *
+	 * @param keys the arguments following the required one
+	 * @param dynamic the environment to evaluate keys and values in
+	 * @param forResource whether the resource-only keywords are accepted
+	 * @return the collected options
+	 */
+	private static LoadOptions parseOptions(
+		Pair keys, Environment dynamic, boolean forResource) throws IOException
+	{
+		LoadOptions options = new LoadOptions();
+
+		while (keys != NIL)
+		{
+			LispSymbol key = asSymbol(evaluateHead(keys));
+			// Keywords come in key and value pairs, and both are evaluated.
+			Datum value = evaluateArg(keys = keys.getCdr(), dynamic);
+			keys = keys.getCdr();
+
+			String keyName = key.getName();
+
+			if (forResource && keyName.equals("external-format"))
+			{
+				options.extFormat = asKeyword(value).getName();
+			}
+			else if (forResource && keyName.equals("if-does-not-exist"))
+			{
+				// A nil value makes a missing file return NIL instead of failing.
+				options.existing = (value != NIL);
+			}
+			else if (keyName.equals("print"))
+			{
+				options.print = (value != NIL);
+			}
+			else if (keyName.equals("verbose"))
+			{
+				// accepted but ignored
+			}
+			else
+			{
+				throw new IllegalArgumentException("Unknown keyword: " + keyName);
+			}
+		}
+
+		return options;
+	}
+
+	/**
 	 * Reads and executes all the S-expressions contained by the
 	 * specified reader.
 	 *
